On sets 2 and 29, pressing Replay on the results screen first shows the rating prompt. If the player then taps the exit button on that prompt, they go back to the menu and lose the replay they asked for. Declining the rating should carry on with the button originally pressed.

When the set number is 2 or 29 and `appRated` is false, codes 0 and 1 both call `a.showRateAppDialog()` and stop there. The prompt's exit button, code 3, dismisses `rateAppDialog` and always calls `a.onBackPressed()`. No record is kept of which button raised the prompt, so a player who pressed Replay ends up on the menu after declining. For example, on set 2 with a "MultiQuiz" course, pressing replay and then exit returns to the menu today. After the change, it starts VCMultiQuiz on the same set, just as replay does when no prompt appears. Pressing menu and then exit still goes back, as it does now.

I want to remember the code that raised the prompt and let code 3 finish that action. The replay-or-back decision in codes 0 and 1 is what needs to run again, so I move it into a small helper, `proceed`. The normal path and the exit of the prompt then share one piece of logic and cannot drift apart. Each listener instance belongs to a single button, so an instance field cannot carry the choice from the replay button to the exit button. The VCAnswers fields belong to another class, and I prefer not to add to it here. A static int in this listener is enough. It is small, holds no reference to the activity, and is written every time the prompt is raised from here, so code 3 always reads a fresh value.

Edge cases: if the course type has no game in `game()`, `proceed` with code 1 falls back to `onBackPressed()`, the same as today. After code 3 uses the pending value, I reset it to 0 (menu). A stray exit without a prior prompt then behaves exactly as it does now. The rate button (code 4) is left alone: it opens the store and keeps the results screen, so the player can still choose an action afterwards.

A test should cover three cases on set 2 with `appRated` false. Replay followed by exit should start the game activity and finish. Menu followed by exit should call `onBackPressed`. Replay followed by exit with a course type outside `game()` should also go back.

@@ -38,12 +38,10 @@
             case 0:
             case 1:
                 if ((a.setNumber == 2 || a.setNumber == 29) && !a.appRated) {
+                    pendingCode = code;
                     a.showRateAppDialog();
-                } else if (code == 1 && game(a.courseType) != null) {
-                    replay(a, new Intent(a, game(a.courseType)).putExtra(a.setNameKey, a.setName)
-                            .putExtra(a.setNoKey, a.setNumber));
                 } else {
-                    a.onBackPressed();
+                    proceed(a, code);
                 }
                 break;
             case 2:
@@ -51,7 +49,8 @@
                 break;
             case 3:
                 a.rateAppDialog.dismiss();
-                a.onBackPressed();
+                proceed(a, pendingCode);
+                pendingCode = 0;
                 break;
             case 4:
                 a.rateAppDialog.dismiss();
@@ -59,6 +58,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** The button, 0 menu or 1 replay, that last brought up the rate dialog. */
+    private static int pendingCode = 0;
+
+    /** Goes on with menu (0) or replay (1); replay falls back to menu when the content has no game. */
+    private static void proceed(VCAnswers a, int code) {
+        if (code == 1 && game(a.courseType) != null) {
+            replay(a, new Intent(a, game(a.courseType)).putExtra(a.setNameKey, a.setName)
+                    .putExtra(a.setNoKey, a.setNumber));
+        } else {
+            a.onBackPressed();
         }
     }
 
